The detail adapter always breaks its views into pages of five. That number is fixed inside the splitting code, so a screen whose rows are taller or shorter cannot ask for three or eight per page without altering the split for everyone else. Let the code that creates the adapter choose how many views go on a page, as an optional third argument after the context and the list. Creating it with just those two must keep giving pages of five. A page size below one makes no sense and should be refused with an IllegalArgumentException.

The splitting in initList is built on the literal 5. It appears in the remainder test, in both divisions that compute last, in the check for whether a full page is left, and in the bounds of both subList calls. Nothing passed to the constructor can influence it, because the constructor takes only a Context and the list of views. The arithmetic itself is correct; the gap is that a layout decision belonging to the screen is frozen inside the adapter.

That matters because each page is a vertical stack of whatever views the caller hands over. How many fit well depends on the height of those views and on the space given to the pager, and the adapter knows neither. A caller with tall rows today has no choice but to accept five in a page.

I want the number to arrive at construction and stay fixed for the life of the adapter. A setter would suggest that the split can be redone later, which would mean taking views out of pages already assembled and telling the pager about it. That is a much larger behaviour than the need calls for. So I add a three-argument constructor and a final field, mPageSize, which is assigned at the top of the constructor so that initList can read it when it does the split.

The two-argument constructor has to remain. GoodsDetailHuoPinLayout and GoodsDetailPinTuanHuiLayout both create the adapter with a context and a list, and they should compile unchanged and get the same pages. That constructor therefore delegates with DEFAULT_PAGE_SIZE, which is 5. With that value every expression in initList reduces to what it computes now, so their split cannot shift.

Take 7 views. Under the present lines 7 % 5 is 2, so last is 7 / 5 + 1, which is 2: the first page takes the range 0 to 5 and the second takes 5 to 7. The two-argument constructor still gives exactly that. With a page size of 3, 7 % 3 is 1 and last becomes 3, with ranges 0 to 3, 3 to 6 and 6 to 7. With 6 views and a page size of 3 the remainder is zero, so last is 2 and both pages are full, with no empty page at the end.

Making the number a parameter opens inputs that could not occur before. A page size of zero would fail in the remainder with an ArithmeticException that says nothing about the cause. A negative one is worse: with 12 views and -5, the remainder is 2 and last works out at -2 + 1, or -1, so the loop never runs and the content silently vanishes. I reject anything below one with an IllegalArgumentException that states the value received. Clamping to one would hide the caller's mistake behind an odd-looking pager. A page size larger than the list needs no special care: last is 1 and the shorter branch takes the whole list.

Several comments also state five as a fact. The description at the head of the file, the explanation of the ceiling and the two Chinese loop comments would all mislead once the number can vary, so they have to follow. The worked example of 12 and 10 views is still useful, provided it says that it assumes five per page.

A test should pin the two-argument constructor first: 12 views give three pages, 10 give two, and an empty list gives none. Then it should cover a chosen size with a remainder, such as 7 views at 3, an exact multiple, such as 6 at 3, and a size above the list length. Finally, it should check that 0 and a negative size both throw, while 1 is accepted and puts each view on its own page. Since real views and layouts are involved, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of views into pages of up to five, stacks each page vertically in its own
- * LinearLayout, and serves those prebuilt layouts to a ViewPager.
+ * Splits a list of views into pages of a size the caller may choose (five by default), stacks
+ * each page vertically in its own LinearLayout, and serves those prebuilt layouts to a
+ * ViewPager.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -15,12 +16,29 @@
 import java.util.List;
 
 public class HuoPinDetailAdapter extends PagerAdapter {
+    // Views per page when the caller does not choose a number.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private Context mContext;
+    // The most views one page holds; only the last page can hold fewer.
+    private final int mPageSize;
     private List<View> viewList = new ArrayList<>();
     private List<List<View>> mViewListData = new ArrayList<>();
 
     public HuoPinDetailAdapter(Context context, List<View> mViewList) {
+        this(context, mViewList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the most views to stack on one page, at least 1
+     */
+    public HuoPinDetailAdapter(Context context, List<View> mViewList, int pageSize) {
+        // Zero would divide by zero in the split, and a negative size would yield no pages.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mContext = context;
+        this.mPageSize = pageSize;
         mViewListData.clear();
         viewList.clear();
 
@@ -28,15 +46,15 @@
     }
 
     private void initList(List<View> mViewList) {
-        // Ceiling of size over five: 12 views give 3 pages holding views 0–5, 5–10 and 10–12,
-        // while 10 views give exactly 2. An empty list gives no pages.
-        int last = (mViewList.size() % 5 == 0) ? (mViewList.size() / 5) : (mViewList.size() / 5 + 1);
-        //遍历 将5个数据放进集合中
+        // Ceiling of size over mPageSize. At five per page, 12 views give 3 pages holding views
+        // 0–5, 5–10 and 10–12, while 10 views give exactly 2. An empty list gives no pages.
+        int last = (mViewList.size() % mPageSize == 0) ? (mViewList.size() / mPageSize) : (mViewList.size() / mPageSize + 1);
+        //遍历 每次将最多 mPageSize 个数据放进集合中
         for (int i = 0; i < last; i++) {
-            if (mViewList.size() >= (i + 1) * 5) {
-                mViewListData.add(mViewList.subList(i * 5, (i + 1) * 5));
+            if (mViewList.size() >= (i + 1) * mPageSize) {
+                mViewListData.add(mViewList.subList(i * mPageSize, (i + 1) * mPageSize));
             } else {
-                mViewListData.add(mViewList.subList(i * 5, mViewList.size()));
+                mViewListData.add(mViewList.subList(i * mPageSize, mViewList.size()));
             }
         }
 
@@ -48,7 +66,7 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             List<View> ListData = mViewListData.get(i);
 
-            //遍历当前 5 个数据（在当前页中）
+            //遍历当前页中的数据（最多 mPageSize 个）
             for (int k = 0; k < ListData.size(); k++) {
                 // A view that already has a parent cannot be added elsewhere, so its old parent is
                 // emptied first. That removes every child of that parent, not just this view.
